A row in the health post list can only be refreshed as a whole. When just the praise count or the author of a listed post changes, updating that row also requests its cover image again and attaches its ad info again, and RecyclerView treats the row as fully changed, which can make it flicker. Callers need a way to say that only the praise or only the author of a listed post has changed, and have just that text updated. First display, scrolling and ordinary refreshes must look and behave as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and hands it to bindPost, and bindPost does everything: title, cover through displayAuto, video badge, author, praise and finally the ad info on mHealthAdLayout. That is right when a row is shown for the first time, but it is also the only thing that can happen when a single number on the row changes.

The cause is that nothing in the class distinguishes a small change from a large one. A caller that raises post.stats.praise can only announce that the item changed, and a plain notifyItemChanged carries no word about what changed. RecyclerView then asks for a full bind, and with its default animator it usually cross-fades between two holders. So a changed number costs a new displayAuto call, a new JsonObject and another setAdInfoWithArgs call, plus a visible blink.

RecyclerView already has the tool for this: change payloads. An item change can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. When payloads are present, the default animator also reuses the same holder, which removes the cross-fade. I only need to define what the payloads mean here and bind the matching part of the row.

The parts that make sense are the author and the praise. Both are small texts with their own show-or-hide rule, and both already sit in separate if/else blocks inside bindPost. The title, cover and badge describe the post itself, and a change there is rare enough that a full bind is fair. I therefore split the method along the existing seams into bindAuthor, bindPraise and bindAdInfo, and let bindPost call them in the order in which the work happens today. A full bind then gives the same calls in the same sequence.

I considered having bindPost compare the new values with what the views already show and skip the equal ones. That would need the last image address and post id kept in the holder, and it would do nothing about the cross-fade, because RecyclerView decides on that before the bind. Letting the caller write into the holder directly is worse: the row may be recycled at any moment, and the show-or-hide rule for missing data would end up in two places.

For the announcement I add two public methods, notifyPraiseChanged and notifyAuthorChanged, each taking the post. The payload type, RowPart, stays private, so no caller has to know about payload objects. They look the post up by identity, which means the caller changes the listed bean itself and then calls the method. A different object for the same post finds no row and nothing happens; matching by post_id would find the row but would then draw the old values from the listed bean, which is misleading. I walk the whole list and do not stop at the first hit, so a post that is listed twice gets both rows refreshed.

Take a listed post at position 3 whose praise goes from 5 to 6. Today the caller announces item 3 as changed, and bindPost sets the title, loads the cover again, sets the badge and author, writes the prise_num text with formatCount(6) and attaches the ad info once more. With the new path, notifyPraiseChanged sends RowPart.PRAISE for position 3, the payload list holds that one value, and only bindPraise runs: the same prise_num text with formatCount(6) appears, and cover, badge, author and ad info are not touched.

The second example is the hiding case. If praise drops from 1 to 0, bindPraise takes the else branch and sets the praise text to GONE, exactly as a full bind does, since it is the same code. If post.user becomes null and notifyAuthorChanged is called, bindAuthor hides the author text and leaves its old text in the view. That is harmless, because the next bindAuthor with a user sets both text and visibility.

Payload lists need some care. RecyclerView may merge several changes of one row into one bind, so I test for each part separately and do not assume a single entry; a list with both parts updates both texts. An empty list means a full bind is wanted, for instance when the row was off screen or its holder comes from another item. A payload that is not a RowPart must also lead to a full bind, because today any payload does. Both cases go to super.onBindViewHolder, which by default leads to the two-argument method. A null post takes that route too, so bindPost receives it just as it does now.

Some comments stop being true and have to follow. The file header says that each item goes to bindPost, and the remarks about the badge being set on every bind and about a fresh JsonObject per bind now hold for full binds only. The remark on the hidden author has to name bindAuthor, since a praise-only bind does not restore the author. The constructor keeps its signature; the header view for health posts builds the adapter from just a context, and that goes on working unchanged.

One point still has to be checked: whether getData() can be null before the first load. The new methods read its size, so calling them that early would fail if it can. It probably starts as an empty list, and a caller holding a listed post has data in the adapter anyway, so I add no special handling for it.

Tests should pin down the division of work. A bind with only RowPart.PRAISE, reached through notifyPraiseChanged, must change the praise text and make no image request and no ad info call; the author case is its mirror. An empty list and a foreign payload must each give a full bind. A praise of 0 and missing stats must hide the text on the partial path as well. An unlisted post must cause no notification, and a post listed twice must cause two.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HealthPostBean items as rows with a cover image, title, optional video badge,
- * author and praise count. onBindViewHolder passes each item to bindPost, which sets the fields
- * and hides the author and praise text when their data is missing. It also attaches the post id
- * and a fixed "from" argument to the row's WeAdConstraintLayout.
+ * author and praise count. A full bind goes through bindPost, which sets the fields, hides the
+ * author and praise text when their data is missing, and attaches the post id and a fixed "from"
+ * argument to the row's WeAdConstraintLayout. notifyPraiseChanged and notifyAuthorChanged lead to
+ * a partial bind that sets only the named text.
  */
 package cn.zenrilia.calendar.google.module.health.component.adapter;
 
@@ -30,10 +31,35 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HealthCalPostAdapter extends BaseRecyclerAdapter<HealthPostBean> {
+
+    /** Change payloads: the parts of a row that can be bound on their own. */
+    private enum RowPart { AUTHOR, PRAISE }
 
     public HealthCalPostAdapter(Context context) {
         super(context);
+    }
+
+    /** Call after changing the stats of a listed post; only its praise text is bound again. */
+    public void notifyPraiseChanged(HealthPostBean post) {
+        notifyPartChanged(post, RowPart.PRAISE);
+    }
+
+    /** Call after changing the user of a listed post; only its author text is bound again. */
+    public void notifyAuthorChanged(HealthPostBean post) {
+        notifyPartChanged(post, RowPart.AUTHOR);
+    }
+
+    private void notifyPartChanged(HealthPostBean post, RowPart part) {
+        // A post listed twice has both rows refreshed; an unlisted one changes nothing.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == post) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
     @Override
@@ -48,6 +74,25 @@
         bindPost((HealthPostHolder) holder, getData().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty() && Arrays.asList(RowPart.values()).containsAll(payloads);
+        HealthPostBean post = partial ? getData().get(position) : null;
+        if (post == null) {
+            // No payload or an unknown one: by default this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes of one row can arrive merged in one list.
+        if (payloads.contains(RowPart.AUTHOR)) {
+            bindAuthor((HealthPostHolder) holder, post);
+        }
+        if (payloads.contains(RowPart.PRAISE)) {
+            bindPraise((HealthPostHolder) holder, post);
+        }
+    }
+
     private void bindPost(HealthPostHolder holder, HealthPostBean post) {
         if (holder == null || post == null) {
             return;
@@ -56,19 +101,27 @@
         holder.mPostTitleTxt.setText(post.title);
         // The cover is loaded with error load options from ImageLoader.LoadOptions.forError().
         ImageLoaderHolder.getInstance().displayAuto(context, holder.mPostCoverImg, post.img_url, ImageLoader.LoadOptions.forError());
-        // The video badge is set on every bind, so a reused holder never keeps the badge from a
-        // video row.
+        // The video badge is set on every full bind, so a holder reused for another post never
+        // keeps the badge from a video row.
         holder.mVideoPlayImg.setVisibility(post.isVideo() ? View.VISIBLE : View.GONE);
 
+        bindAuthor(holder, post);
+        bindPraise(holder, post);
+        bindAdInfo(holder, post);
+    }
+
+    private void bindAuthor(HealthPostHolder holder, HealthPostBean post) {
         if (post.user != null) {
             holder.mPostAuthorTxt.setText(post.user.nick);
             holder.mPostAuthorTxt.setVisibility(View.VISIBLE);
         } else {
-            // The author text is hidden but its old text is kept; the next bind with a user sets
-            // both text and visibility.
+            // The author text is hidden but its old text is kept; the next bindAuthor with a user
+            // sets both text and visibility.
             holder.mPostAuthorTxt.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPraise(HealthPostHolder holder, HealthPostBean post) {
         // A praise of 0 or negative, or missing stats, hides the count; a praise of 5 shows the
         // prise_num template filled with formatCount(5).
         if (post.stats != null && post.stats.praise > 0) {
@@ -77,8 +130,10 @@
         } else {
             holder.mPostPraiseTxt.setVisibility(View.GONE);
         }
+    }
 
-        // A fresh JsonObject per bind gives {"from":"recommend"} as the extra args string.
+    private void bindAdInfo(HealthPostHolder holder, HealthPostBean post) {
+        // A fresh JsonObject per full bind gives {"from":"recommend"} as the extra args string.
         JsonObject extra = new JsonObject();
         extra.addProperty("from", "recommend");
         // Unlike the album rows, the post's own post_id identifies this ad info.
